Every time an image pipeline configuration is built, another memory-pressure callback is added to the application context and never removed, so building two means each low-memory event empties the same memory caches twice. Those callbacks are also live before the image library is ready: an event that arrives in that gap fails instead of being ignored. Building configurations repeatedly should leave exactly one callback on the current application, each event should empty the shared caches once, and pressure that arrives before any image cache exists should do nothing. Which pressure levels trigger clearing must stay as it is.

The memory-pressure wiring in `createPipelineConfig` consists of three anonymous objects made afresh on each call: a `MemoryTrimmableRegistry` around a list, a `ComponentCallbacks2` registered on the application context, and a `MemoryTrimmable` that clears the caches of the shared pipeline. They are tied together only by captured local variables. Once the method returns, nothing holds a handle on the callback, so nothing can unregister it or even tell that it exists.

That is the cause of the first problem. The method reads like a plain builder, but it has a lasting side effect on the application. The application class calls it with itself at startup and a test host calls it with its own application, so more than one call in a process is quite possible. After two calls there are two callbacks, each with its own list and its own clearing object, and both clearing objects go to the same `ImagePipelineFactory.getInstance()`.

Take level 15 after two calls. In the present code each callback checks `level >= TRIM_MEMORY_BACKGROUND`, which is 15 against 40 and false, then the range from 10 up to but not including 20, which is true. Each dispatches `OnSystemLowMemoryWhileAppInForeground`, and `clearMemoryCaches()` runs twice on one pipeline. With a single shared callback the same level takes the same branch, the clearing runs once, and then every registered trimmable is trimmed.

The second problem is one of timing. The callback is registered while the configuration is still being built, so it is live before anyone can have handed that configuration to Fresco. If level 80 arrives in that gap, the clearing object is already in the list, its ratio test passes, and `ImagePipelineFactory.getInstance()` is asked for an instance that does not exist, which the library answers with an exception. The class comment admits this by telling the caller to initialize first, but the caller does not decide when the system sends trim events.

I want one object with a name that plays both roles: the registry the pipeline adds its caches to, and the component callback that trims them. Held in a static field, it lives as long as the process, which is already how long the present callbacks live in practice. The trimmable list becomes its own state, and the per-call objects disappear from the method.

A plain boolean meaning "already registered" would be the smallest guard, but it is wrong for a process that sees more than one application object. A test host can create a fresh application per test while static state survives, and a boolean would leave the second application without any callback. So I remember the context I am attached to. The same context again is a no-op. A different one means unregistering from the old and registering on the new, which keeps the count at one. The method is synchronized, so two threads building configurations cannot both register.

For the timing problem I could move registration out to whoever initializes Fresco, but that pushes a new duty onto existing callers. I could also catch the exception from the factory, which would hide real mistakes. The list itself offers a better signal. The pipeline puts its own caches into this registry when it creates them, as the comment beside `setMemoryTrimmableRegistry` says. If the list is empty, no cache has been created and there is nothing to free, so dispatch can simply return.

That signal only works if the clearing object stops being a member of the list, since today it is registered unconditionally and the list is never empty. I therefore call `clearMemoryCaches()` directly from dispatch, ahead of the loop. This preserves the order, because the clearing object is registered before the configuration is even built and so always runs before the pipeline's caches are trimmed.

Moving the call also makes the ratio comparison redundant. Only two trim types are ever dispatched, the background one and the foreground one, and the condition compares the incoming ratio with the ratios of both. Each type matches itself, so the test is always true. The third comparison, against `OnCloseToDalvikHeapLimit`, covers a type this callback never sends. Dropping the condition changes no outcome.

The level mapping has to move without shifting a boundary. Levels 40, 60 and 80 go to the background type, and 10 and 15 to the foreground type. Level 20 fails the first test and also fails `level < TRIM_MEMORY_UI_HIDDEN`, so it dispatches nothing before and after, and level 5 likewise. `onLowMemory` keeps dispatching the foreground type. It is tempting to react to the hidden UI as well, but that is a separate decision about how warm the cache should be when the user comes back.

Sharing one list across configurations means that trimmables from an earlier pipeline stay in it beside those of a later one. That is no worse than today, where each old callback keeps its own list reachable through the application. It is also what I want for correctness: building a second configuration must not cut off a first one that is still in use. Copy-on-write stays, because dispatch still iterates while caches may register on other threads.

One narrow difference remains. If the shared pipeline were initialized from some unrelated configuration, its caches would not land in this registry, the list would stay empty, and clearing would no longer reach it, whereas the present code would clear it. The class comment already requires that Fresco be initialized with this configuration, and both callers probably pass the result straight on, so I accept that. It is still worth checking that the library version in use registers its bitmap cache with the supplied registry as expected.

The class comment has to change too, since both of its warnings, the one about a new callback per call and the one about initializing before trim events, stop being true. I also want a short contract on `createPipelineConfig` itself, because a reader of a static factory method would not guess that it touches component callbacks. The signature and return type stay, so existing callers compile and receive a configuration as they do now.

Tests should pin down four things with a recording application context. Two calls with the same context leave one registered callback, and a call with a second context moves it. Level 80 delivered before Fresco is initialized returns quietly. After a trimmable is registered through the configuration's registry and Fresco is initialized, levels 10, 15, 40, 60 and 80 each trim it once with the expected type. Levels 5 and 20 leave it untouched.

@@ -2,9 +2,9 @@
  * Builds the Fresco image pipeline configuration. It fetches through one shared OkHttp client,
  * caps the bitmap memory cache at half the heap, and uses two disk caches of up to 100 MB each
  * with file-name based keys. It also links Android memory-pressure callbacks to clearing Fresco's
- * memory caches. Each call registers a new callback on the application context. The clearing path
- * calls ImagePipelineFactory.getInstance(), so Fresco must be initialized with this config before
- * trim events can arrive.
+ * memory caches. One process-wide callback serves every configuration built here. Fresco must be
+ * initialized with this config for its caches to be trimmed; trim events that arrive before the
+ * pipeline has created a cache are ignored.
  */
 package com.Melnorix.router.app.view.image;
 
@@ -37,6 +37,12 @@
 
 public class ImageConfig {
     
+    /**
+     * Shared by every configuration, so the application context never carries more than one
+     * memory-pressure callback from this class.
+     */
+    private static final MemoryPressureRegistry memoryTrimmableRegistry = new MemoryPressureRegistry();
+    
     private static final int maxMemory = (int) Runtime.getRuntime().maxMemory();//获取系统分配给应用的总内存大小
     /**
      * For example, a 268435456-byte heap gives a 134217728-byte cache.
@@ -48,6 +54,11 @@
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
     
+    /**
+     * Builds a configuration to initialize Fresco with. It also makes sure that the shared
+     * memory-pressure callback is registered on the application context, so repeated calls are
+     * safe and add no further callbacks.
+     */
     public static ImagePipelineConfig createPipelineConfig(Context context) {
         // Arguments in order: maximum cache bytes, maximum entries, eviction queue bytes, eviction
         // queue entries, maximum entry bytes. Entry counts and entry size are unbounded, so only
@@ -100,66 +111,11 @@
                 .setDownsampleEnabled(true)
                 .setResizeAndRotateEnabledForNetwork(true);
         
-        // Copy-on-write lets dispatch iterate while trimmables register or unregister on other
-        // threads without a ConcurrentModificationException.
-        final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
-        final MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
-            @Override
-            public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
-                trimmables.add(trimmable);
-            }
-
-            @Override
-            public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
-                trimmables.remove(trimmable);
-            }
-        };
-        // Registered on the application context so the callback follows the process rather than
+        // Must be set before build so the pipeline registers its own caches with the registry.
+        configBuilder.setMemoryTrimmableRegistry(memoryTrimmableRegistry);
+        // Attached to the application context so the callback follows the process rather than
         // one activity.
-        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
-            @Override
-            public void onTrimMemory(int level) {
-                // Levels at or above TRIM_MEMORY_BACKGROUND (40, 60, 80) map to background
-                // pressure. Levels 10 and 15 map to foreground pressure. Level 5 and
-                // TRIM_MEMORY_UI_HIDDEN (20) dispatch nothing.
-                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-                    dispatch(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-                } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
-                        && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                    dispatch(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-                }
-            }
-
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-            }
-
-            @Override
-            public void onLowMemory() {
-                dispatch(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-            }
-
-            private void dispatch(MemoryTrimType trimType) {
-                for (MemoryTrimmable trimmable : trimmables) {
-                    trimmable.trim(trimType);
-                }
-            }
-        });
-        // Must be set before build so the pipeline registers its own caches into this list.
-        configBuilder.setMemoryTrimmableRegistry(memoryTrimmableRegistry);
-        // Ratios are compared rather than enum values, so any trim type sharing one of these three
-        // ratios also clears the caches. Clearing is total instead of proportional to the ratio.
-        memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
-            @Override
-            public void trim(MemoryTrimType trimType) {
-                final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio 
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio 
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
-                    ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-                }
-            }
-        });
+        memoryTrimmableRegistry.attachTo(context.getApplicationContext());
                 
         return configBuilder.build();
     }
@@ -180,4 +136,75 @@
         
         return file;
     }
+
+    /**
+     * Links Android memory pressure to the image pipeline. It is both the registry that the
+     * pipeline adds its caches to and the component callback that trims them.
+     */
+    private static final class MemoryPressureRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        // Copy-on-write lets dispatch iterate while trimmables register or unregister on other
+        // threads without a ConcurrentModificationException.
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+        private Context attachedContext;
+
+        /**
+         * Does nothing when already attached to this context. A different application context
+         * takes over from the previous one, so at most one registration exists.
+         */
+        synchronized void attachTo(Context applicationContext) {
+            if (applicationContext == attachedContext) {
+                return;
+            }
+            if (attachedContext != null) {
+                attachedContext.unregisterComponentCallbacks(this);
+            }
+            applicationContext.registerComponentCallbacks(this);
+            attachedContext = applicationContext;
+        }
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Levels at or above TRIM_MEMORY_BACKGROUND (40, 60, 80) map to background
+            // pressure. Levels 10 and 15 map to foreground pressure. Level 5 and
+            // TRIM_MEMORY_UI_HIDDEN (20) dispatch nothing.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                dispatch(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                    && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                dispatch(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            dispatch(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        private void dispatch(MemoryTrimType trimType) {
+            // No registered cache means the pipeline has not been created yet. There is nothing to
+            // free, and ImagePipelineFactory may not be initialized.
+            if (trimmables.isEmpty()) {
+                return;
+            }
+            // Clearing is total instead of proportional to the suggested ratio of the trim type.
+            ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
